On the level test, the last question's 提交 button sends the answers immediately, no matter how many questions still have no option chosen. Nothing on screen tracks which questions were answered. A learner who skipped a question, or tapped 提交 by accident, gets a half-finished test submitted without any warning.

When questions are still unanswered, 提交 should first say how many are left. It should then let the learner either go back to the first unanswered question or submit anyway. A fully answered test should still submit straight away.

Today the next button only checks that questions have loaded and where it is. If `mIndex` is below the last index it calls `showSubject(mIndex + 1)`. Otherwise it calls `viewModel.saveItemOfUserRequest(mAnswerBean)` right away. The option rows do hold selection state: the item click listener sets `setCheck(i == position)` on the current question's options. But the submit path never looks at that state, so a test with several untouched questions is sent exactly like a finished one. On this screen the button that advances and the button that submits are the same control, with only its label changing to 提交 at the end. That makes a quick double tap on 下一题 before the last question a realistic way to submit by accident.

The visible gap is that the screen does not know which questions have been answered. The test should count unanswered questions at submit time and confirm with the learner when the count is not zero.

My first thought is to read the checked flags back from the option beans. The file only ever writes those flags through `setCheck`. I do not want to lean on a getter whose exact name I would be guessing.

I also do not want to assume the server sends options unchecked or pre-checked. The one moment I know for certain that a question became answered is the option tap. So I keep a `Set<Integer>` of answered question indices. The item click listener adds `mIndex` to it, next to the existing flag loop. Since selection is single-choice and a tap can only move the selection, never clear it, a question never goes from answered back to unanswered. The set therefore never needs entries removed during a test.

The set has to be reset when a new question list arrives. Otherwise indices from an old list would mark questions of the new one as answered. The observer of `answerBeanEvent` already restarts the test with `showSubject(0)` for each non-empty reply, so I clear the set there, just before `mAnswerBean` is replaced. The null or empty branch returns before that point and keeps the old bean. It should keep the old answers too, and it does, because the clear sits after the early return.

A question can also come with no options at all. `showSubject` passes `subject.getSubjectItems()` to the adapter without checking it. Such a question can never receive a tap, so it must not block submission forever. I treat a question whose option collection is null or empty as answered.

The check therefore has three parts:
- a per-index helper that returns true when the question has no options or its index is in the set;
- a counter over `mAnswerBean.getData()`;
- a finder for the first unanswered index, returning -1 when there is none.

I iterate by index with `size()` and `get(i)`, the same way the file already uses `getData()`. That way I do not have to write out the element type of the list.

In the next button's else branch, a count of zero submits exactly as before, with the same single `saveItemOfUserRequest(mAnswerBean)` call. A count above zero opens a dialog. I use the platform's `android.app.AlertDialog.Builder`, which needs one new import. It is part of the Android framework the file already builds on, so no new library dependency is needed.

The dialog's message is "还有 N 道题未作答，确定要提交吗？" and it has two buttons:
- 去作答 jumps to `showSubject(firstUnanswered())`. The index is guarded against -1, even though a non-zero count means it will be found.
- 提交 submits the bean as it stands, because the learner has confirmed.

I considered blocking submission outright until every question is answered. That would trap a learner who genuinely does not know an answer, so asking is the better choice for a level test.

The dialog needs a little housekeeping. I keep it in a field, `mSubmitDialog`, and a small helper dismisses it when it is showing. `showSubject` calls that helper at the top, next to `MediaPlayerHelper.stop()`. Any switch of question then closes a pending confirmation. That covers a new question list arriving while the dialog is open, which would otherwise leave a dialog whose count describes the old list. It is harmless for 去作答, because the dialog is already closing from the button click. `onDestroy` calls the same helper before `super.onDestroy()`, so the window does not leak when the screen is closed with the dialog up.

`showUnansweredDialog` returns early if a dialog is already showing. A second tap on 提交 behind the dialog, which is possible for a moment while it animates in, therefore cannot stack two confirmations.

Take an example with 10 questions where options were tapped on indices 0 to 7. The learner reaches index 9 via 下一题 and taps 提交 without answering 8 or 9. Under the present lines, `mIndex` is 9, which is not below `size() - 1`, so the bean is sent immediately with two questions unanswered. Under the new lines, the count is 2 and the dialog reads "还有 2 道题未作答，确定要提交吗？". 去作答 calls `showSubject(8)`, which shows "9/10" with 下一题 on the button. Answering 8 and 9 and tapping 提交 again finds a count of 0 and submits directly, the same as today.

In a second example, every one of the 10 questions has a tapped option. Both today and afterwards, 提交 on index 9 calls `saveItemOfUserRequest(mAnswerBean)` once, and no dialog appears. So the behaviour callers and the view model see for a complete test is unchanged.

Two comments become false and need mending. The header comment says the last question's next button hands the whole bean to `saveItemOfUserRequest`. The comment in the next button's listener says index 9 "submits instead". Both now have to say that submission happens directly only when every question is answered, and otherwise after confirmation. The header's claim that `showSubject` is the only method changing `mIndex` stays true, since the dialog jumps through `showSubject`.

Nothing outside this screen changes. `getInstance(Context)` keeps its signature for the guide screen, and the view model still receives the same bean through the same call.

A test should pin down several things:
- with all questions tapped, 提交 calls `saveItemOfUserRequest` without showing a dialog;
- with some untapped, the dialog shows the right count and 去作答 lands on the lowest unanswered index;
- a question with no options never counts as unanswered;
- a fresh `answerBeanEvent` resets the answered state.

@@ -3,10 +3,13 @@
  * questions. When answerBeanEvent delivers a non-empty list, the activity keeps it in mAnswerBean
  * and calls showSubject(0). From then on the previous and next buttons, the audio button and the
  * option taps all act on the question at mIndex, and showSubject is the only method that changes
- * mIndex. On the last question the next button hands the whole bean to saveItemOfUserRequest.
+ * mIndex. On the last question the next button hands the whole bean to saveItemOfUserRequest
+ * when every question has an option picked; otherwise it first asks whether to submit anyway or
+ * go back to the first unanswered question.
  */
 package com.project.jxc.app.home.answer;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,7 +30,9 @@
 import com.project.jxc.app.util.StatueBarUtils;
 import com.project.jxc.databinding.ActivityTestAnswerBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.spark.mvvm.base.BaseActivity;
 import me.spark.mvvm.base.BaseHost;
@@ -51,6 +56,16 @@
      * Zero-based index of the question on screen.
      */
     private int mIndex;
+    /**
+     * Indices of questions on which an option has been tapped. Cleared when a new question list
+     * arrives.
+     */
+    private final Set<Integer> mAnsweredIndices = new HashSet<>();
+    /**
+     * Confirmation shown when submitting with unanswered questions; kept so it can be closed when
+     * the question changes or the screen is destroyed.
+     */
+    private AlertDialog mSubmitDialog;
 
     /**
      * Starts the test screen; no extras are passed.
@@ -93,6 +108,8 @@
             for (int i = 0; i < items.size(); i++) {
                 items.get(i).setCheck(i == position);
             }
+            // Single choice never clears a selection, so once tapped a question stays answered.
+            mAnsweredIndices.add(mIndex);
             // A full refresh is needed because every row's flag may have changed, not just the
             // tapped one.
             mAdapter.notifyDataSetChanged();
@@ -110,12 +127,17 @@
                 return;
             }
             // With 10 questions, indices 0 to 8 advance to the next question. At index 9 the
-            // button reads 提交 and submits instead.
+            // button reads 提交 and submits, or asks first if some questions are unanswered.
             if (mIndex < mAnswerBean.getData().size() - 1) {
                 showSubject(mIndex + 1);
             } else {
-                // Sends the whole bean, every question and its option flags, in one call.
-                viewModel.saveItemOfUserRequest(mAnswerBean);
+                int unanswered = countUnanswered();
+                if (unanswered == 0) {
+                    // Sends the whole bean, every question and its option flags, in one call.
+                    viewModel.saveItemOfUserRequest(mAnswerBean);
+                } else {
+                    showUnansweredDialog(unanswered);
+                }
             }
         });
         // 听力题播放 / 停止音频
@@ -145,6 +167,8 @@
                     Toast.makeText(TestAnswerActivity.this, "暂无测试题", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Answers given to a previous list do not carry over to the new one.
+                mAnsweredIndices.clear();
                 mAnswerBean = answerBean;
                 // Each new list restarts the test at the first question.
                 showSubject(0);
@@ -159,6 +183,8 @@
     private void showSubject(int i) {
         // Stops any audio from the previous question before the view switches.
         MediaPlayerHelper.stop();
+        // A pending submit confirmation no longer matches once the question changes.
+        dismissSubmitDialog();
         mIndex = i;
         AnswerBean.DataBean subject = mAnswerBean.getData().get(i);
         int total = mAnswerBean.getData().size();
@@ -178,10 +204,79 @@
         mAdapter.setNewInstance(subject.getSubjectItems());
     }
 
+    /**
+     * Whether question i has an option picked. A question without options counts as answered,
+     * since there is nothing to pick.
+     */
+    private boolean isAnswered(int i) {
+        AnswerBean.DataBean subject = mAnswerBean.getData().get(i);
+        return subject.getSubjectItems() == null || subject.getSubjectItems().isEmpty()
+                || mAnsweredIndices.contains(i);
+    }
+
+    /**
+     * Number of questions in the current list that still have no option picked.
+     */
+    private int countUnanswered() {
+        int count = 0;
+        for (int i = 0; i < mAnswerBean.getData().size(); i++) {
+            if (!isAnswered(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lowest index of an unanswered question, or -1 when every question is answered.
+     */
+    private int firstUnanswered() {
+        for (int i = 0; i < mAnswerBean.getData().size(); i++) {
+            if (!isAnswered(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks before submitting a test with unanswered questions: 去作答 jumps to the first one,
+     * 提交 sends the answers as they are.
+     */
+    private void showUnansweredDialog(int unanswered) {
+        // A second tap while the dialog is opening does not stack another one.
+        if (mSubmitDialog != null && mSubmitDialog.isShowing()) {
+            return;
+        }
+        mSubmitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("还有 " + unanswered + " 道题未作答，确定要提交吗？")
+                .setNegativeButton("去作答", (dialog, which) -> {
+                    int first = firstUnanswered();
+                    if (first >= 0) {
+                        showSubject(first);
+                    }
+                })
+                .setPositiveButton("提交", (dialog, which) -> viewModel.saveItemOfUserRequest(mAnswerBean))
+                .create();
+        mSubmitDialog.show();
+    }
+
+    /**
+     * Closes the submit confirmation if it is on screen.
+     */
+    private void dismissSubmitDialog() {
+        if (mSubmitDialog != null && mSubmitDialog.isShowing()) {
+            mSubmitDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops playback so audio does not continue after the screen is destroyed.
         MediaPlayerHelper.stop();
+        // Closes the confirmation so its window does not outlive the screen.
+        dismissSubmitDialog();
         super.onDestroy();
     }
 }
